A city post can report a negative number of praises, comments or shares. If a post's praise count is 0 and the reader takes back a praise, the count becomes -1, and that value is what callers receive and may display. Praising again then brings it only to 0, although the reader's own praise now stands. Negative comment and share counts are also handed out unchanged.

All three counts should never be reported below 0, and the next praise after a withdrawal at 0 should give 1. Ordinary counts, the separate praise flag and the parcel layout must stay as they are.

The clearest fault is in addPraise. It increments or decrements praiseCount depending on its argument and returns the result, with no lower limit. With 5 it gives 6 or 4, as its comment promises. With 0 and false it stores -1 and returns -1, which is not a number of praises anyone can have given.

That input is not far-fetched. The comment above the fields says isPraise and praiseCount are kept apart and that changing one never changes the other. So a post can hold isPraise 1 together with praiseCount 0, for example if the server's count lags behind its flag. The reader sees a praised post, takes the praise back, and the count goes under zero. A freshly constructed bean with the default int value behaves the same way.

The accessors then pass the value along. getPraiseCount returns the field as it is, and setPraiseCount stores whatever it is given. The short video list passes the result of an adapter call, addPraiseById with false, straight into setPraiseCount. That adapter method probably ends in addPraise, so a -1 would be copied from one bean into another.

The comment and share counts have the same opening, though nothing in these lines subtracts from them. Their setters take any int and their getters give it back. The short video list fills both from an event's counts, and the vertical video holder hands a comment count and the open-comment flag to a view. If a caller subtracts deleted comments too eagerly, a negative number probably reaches the screen. I want one rule for all three instead of a special case for praise.

The first question is where the rule belongs. Putting it only in addPraise would fix the most obvious path but leave setPraiseCount(-1) followed by getPraiseCount returning -1. Putting it in the setters as well would still miss values that never pass through a setter: the Parcel constructor assigns the fields directly, and the file's header speaks of the counters changing after parsing, so a parser probably fills the fields directly too. The getters are the one place every outside read of a single bean goes through, whatever stored the value.

So I floor the three getters through a small private helper, countOrZero, which is Math.max of the count and 0. The setters keep storing the value as given, and their comments say so. Flooring in the setters as well would be a second copy of the rule with no effect a caller could observe through the getters, and two copies tend to drift apart.

addPraise needs its own care, because it returns praiseCount itself, not the getter's value, and because it computes from the stored number. If only the getter were floored, a stored -1 would be shown as 0, yet addPraise(true) would move it to 0, and the reader would press praise and see nothing change. Starting from getPraiseCount avoids that: the step is always taken from the number the reader was looking at. The decrement then goes through countOrZero, and what is stored is what is returned.

Take a post at 0 where the reader withdraws and then praises again. Under the present lines the results are -1 and then 0, so the final number denies a praise that was just given. Under the new lines they are 0 and then 1. For a post at 5, false gives 4 and true afterwards gives 5, both now and later. A comment count set to -2 is read back as -2 today and will be read back as 0.

One consequence deserves honesty. Stopping at 0 means a withdrawal followed by its reversal no longer always returns to the starting number: from 0 it ends at 1, where the present arithmetic ends at 0. If some code uses addPraise(true) to undo a failed withdrawal, it will see that difference. I think 1 is the better answer there, since the reader's praise is still in force and the old 0 was already one too low, and the task asks for exactly that next value.

I considered tying the count to the flag instead, for instance reporting at least 1 whenever isPraise is 1, or ignoring addPraise when the flag already matches. Both depend on whether a caller sets the flag before or after it adjusts the count, and the comments here deliberately leave that order open. A caller that sets isPraise first would find its addPraise call ignored. The floor has no such dependence, so the two fields stay independent.

The parcel side needs no change in behaviour. The constructor must keep reading its ints in the same order, and praiseCount sits between isPraise and commentCount there. I leave those reads alone and only note that the counts are taken as written, so nobody adds a second floor in the constructor later. A negative value that crosses a parcel is stored on the other side and still reported as 0 by the getter.

Comments have to follow the behaviour. The header says addPraise moves praiseCount by one, which stops being the full truth at 0. The comment on addPraise needs the two boundary results beside its example of 5. The fields themselves also deserve a remark that they can hold a negative value, because code inside the class that reads the field directly would bypass the rule.

Nothing changes for callers in shape: the method names, parameters and return types stay, and any count of 0 or more is returned as before. The upper end is left alone too. Incrementing the largest int would wrap, as it does today, but no real post gets there, and guarding it would only blur the purpose of the change.

A test should pin addPraise at its boundary: false on 0 returns 0, getPraiseCount agrees, and a following true returns 1. It should also set the praise count to -1, expect 0 from the getter and 1 from addPraise(true), and check that isPraise is unchanged throughout. For comments and shares, setting -2 should read back as 0, while 0 and 3 read back unchanged. The 5 to 6 and 5 to 4 cases belong there as well, so that the floor cannot disturb ordinary counting.

@@ -1,9 +1,11 @@
 /*
  * Carries one post of a city plate through Android parcels: twelve strings, then seven int
  * counters and flags, then the file and topic lists, always in one fixed order. Title, url, the
- * praise fields, the counters and isAttention have setters, so they can change after parsing, and
- * addPraise moves praiseCount by one. Both nested lists are rebuilt through their own element
- * CREATORs, so PostFileBean and PostTopicBean must stay Parcelable.
+ * praise fields, the counters and isAttention have setters, so they can change after parsing.
+ * The praise, comment and share counts are never reported below 0, whatever was stored in them;
+ * the floor sits in their getters. addPraise moves the praise count by one from the reported
+ * value and stops at 0. Both nested lists are rebuilt through their own element CREATORs, so
+ * PostFileBean and PostTopicBean must stay Parcelable.
  */
 package com.dravator.basic.dao.model.response.city;
 
@@ -33,6 +35,11 @@
      * flips isPraise adjusts the count itself, for instance through addPraise.
      */
     private int isPraise;
+    /**
+     * praiseCount, commentCount and shareCount hold whatever was last stored, which can be a
+     * negative number. Read them through their getters, also inside this class, wherever the value
+     * is counted with or handed out.
+     */
     private int praiseCount;
     private int commentCount;
     private int shareCount;
@@ -64,6 +71,8 @@
         this.createtime = in.readString();
         this.address = in.readString();
         this.isPraise = in.readInt();
+        // The three counts are taken as written, even if negative. Their getters apply the floor
+        // of 0, so it is not repeated here.
         this.praiseCount = in.readInt();
         this.commentCount = in.readInt();
         this.shareCount = in.readInt();
@@ -136,26 +145,48 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Returns the praise count, or 0 if a negative number is stored. This is also the value that
+     * addPraise counts on from.
+     */
     public int getPraiseCount() {
-        return praiseCount;
-    }
-
+        return countOrZero(praiseCount);
+    }
+
+    /**
+     * Stores the count as given. A negative number is accepted, but getPraiseCount reports it
+     * as 0.
+     */
     public void setPraiseCount(int praiseCount) {
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Returns the comment count, or 0 if a negative number is stored.
+     */
     public int getCommentCount() {
-        return commentCount;
-    }
-
+        return countOrZero(commentCount);
+    }
+
+    /**
+     * Stores the count as given. A negative number is accepted, but getCommentCount reports it
+     * as 0.
+     */
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
 
+    /**
+     * Returns the share count, or 0 if a negative number is stored.
+     */
     public int getShareCount() {
-        return shareCount;
-    }
-
+        return countOrZero(shareCount);
+    }
+
+    /**
+     * Stores the count as given. A negative number is accepted, but getShareCount reports it
+     * as 0.
+     */
     public void setShareCount(int shareCount) {
         this.shareCount = shareCount;
     }
@@ -190,15 +221,30 @@
 
     /**
      * Adjusts praiseCount in place and returns the new value: 5 becomes 6 with true and 4 with
-     * false. isPraise is not touched, so it has to be set separately through setIsPraise.
+     * false. The count stops at 0: false on 0 returns 0, and true after that returns 1. A negative
+     * stored count is taken as 0 before the step, so true on -1 returns 1 as well.
+     *
+     * isPraise is not touched, so it has to be set separately through setIsPraise. The two can
+     * disagree, for instance isPraise 1 with a count of 0, which is how false can arrive at 0.
      */
     public int addPraise(boolean add) {
+        // Step from the reported value, not the raw field, so that one praise always moves the
+        // number the reader sees by one.
+        int reported = getPraiseCount();
         if (add) {
-            praiseCount++;
+            praiseCount = reported + 1;
         } else {
-            praiseCount--;
+            praiseCount = countOrZero(reported - 1);
         }
         return praiseCount;
+    }
+
+    /**
+     * The one floor shared by the praise, comment and share counts: a negative count becomes 0,
+     * any other count is returned unchanged.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
     }
 
     @Override
